A screen that sends an SMS code cannot tell the user when another one may be requested. It only gets a toast, so people tap again too early and run into the per-minute limit.

Let views observe the whole seconds left, counting down to 0. The 60-second wait should start when a send succeeds, even if the reply carries no data, and when the per-minute limit is hit with no wait already running. Each phone number needs its own wait, and a screen must be able to switch between numbers. Sending itself must not be blocked, and toasts stay as they are.

Today the only thing `sendSmsCode` gives a view is `smsAction`, an `ActionData` that becomes a toast. On success the text depends on `dayRemainTimes`, and on failure it depends on the reply code. Neither says anything about time. A screen that wants to disable its resend button has to invent its own timer, and that timer has to guess from a toast whether a code really went out.

This class is the right place for the wait, because it is where the reply code is read. It knows that a send succeeded before any view does, and it can tell `SMS_CODE_ERROR_MINI_LIMIT` apart from the other failures. A view model also normally outlives a configuration change, so a countdown kept here should survive a rotation, whereas a timer inside a fragment would start again.

I expose the value in the same way as `statusCode`: a private `MutableLiveData` with a getter typed as `LiveData`. `smsCooldown` starts at 0, so an observer that attaches before any send sees that there is no wait. Because the field is private, a view cannot write a value that contradicts the real deadline.

The simplest countdown would loop from 60 to 1 with `delay(1000)` between steps. I decide against it because the delays add up: each wake-up is slightly late, and a sleeping device can hold a wake-up back much longer. Instead I store a deadline and recompute the remaining time on every pass. A late wake-up then skips to the correct number instead of stretching the wait.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow the wall clock, so a user who changes the phone's time in the middle of the wait could end it at once or extend it by hours. The elapsed clock is not affected by that, and it keeps counting while the device sleeps.

A single deadline for the whole class would be wrong as soon as the user corrects a mistyped number. The new number has been sent nothing, so it should not have to wait. Simply clearing the countdown on every input change is no better, because typing the first number back in would show 0 while its wait is still running. I therefore keep one deadline per number in `smsDeadlines`, and I let a screen choose which number the countdown follows through `showSmsCooldown`.

The key for a number is the area code without hyphens, followed by the phone number. The request already strips hyphens from the area code, so "1-264" and "1264" reach the server as the same value and must share one wait. With the phone number "5551234", both spellings give the key "12645551234".

`sendSmsCode` first points the countdown at the number it is sending to, so a screen that never switches numbers needs nothing except an observer. When the reply arrives, `startSmsCooldown` always records the deadline, but it restarts the visible countdown only if that number is still the selected one. Without this check, a slow reply for the first number would display a wait while the user is already looking at a second number.

A success starts the wait before the code looks at `it.data`. The toast needs `dayRemainTimes`, so it depends on data being present, but the wait depends only on a code having been sent. If I placed the call inside the `let` on `it.data`, a successful reply without data would leave the user with neither a toast nor a countdown.

The per-minute limit needs handling too. `LoginFragment` obtains its `LoginViewModel` with `by viewModels()`, so another screen probably has its own instance with an empty `smsDeadlines`. Its first send can be refused because of a code requested elsewhere, and the refusal is then the first sign of a wait. The reply's remaining time is not something I can rely on here, so I start the full 60 seconds, which may be somewhat longer than necessary. If a wait for that number is already running, the refusal leaves it alone, because restarting it would punish an extra tap.

Here is one example. A code is sent successfully to "12645551234" when the elapsed clock reads 100,000 ms. Under the present lines the view receives a toast at most. Under the new lines the deadline is 160,000 and the first value is 60. If the user switches to another number at 125,000, the value becomes 0, and switching back at 140,000 gives 20. A second tap at 130,000 that is refused with `SMS_CODE_ERROR_MINI_LIMIT` finds 30,000 ms remaining and changes nothing.

The rounding deserves care. I round up, so 1 ms left still shows as 1, and 0 appears only when the wait is over. The loop then sleeps until the next whole second instead of always sleeping 1000 ms. If it wakes late with 1,250 ms left, it shows 2, sleeps 250 ms, and then shows 1 with 1,000 ms left. Every start cancels the previous job, so two loops never write to `smsCooldown` at the same time.

I do not make `sendSmsCode` refuse a call during the wait. `UnRegisterAuthFragment` calls it with the stored area code and account, and a silent refusal would leave that screen without any reply or toast. The server remains the authority on limits, and the countdown is information for the button. The 60 seconds are my reading of the per-minute limit, so that length still has to be checked against the server's actual interval.

A test should use a controllable main dispatcher and clock together with a fake repository reply. It should pin down that a success gives 60 and eventually 0, including a success with null data. It should also check that a per-minute refusal starts a wait only when none is running, and that any other failure code starts none. The last cases are the ones about numbers: both spellings of an area code share a deadline, and a late reply for an unselected number leaves the visible value alone.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,14 @@
 import com.torrelin.network.model.CommResponse
 import com.torrelin.network.model.CommonRequestData
 import com.torrelin.resource.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one phone number waits between two SMS codes, chosen to cover the per-minute limit.
+ */
+private const val SMS_COOLDOWN_MILLIS = 60_000L
 
 class LoginViewModel : ViewModel() {
     /**
@@ -47,6 +55,21 @@
     val countryCode = MutableLiveData<CountryResult?>()
     private val countryList = MutableLiveData<List<CountryBean>>()
     val smsAction = MutableLiveData<ActionData>()
+    /**
+     * Whole seconds until another code may be requested for smsCooldownNumber, or 0 when there is
+     * no wait. Observers read it through getSmsCooldown.
+     */
+    private val smsCooldown = MutableLiveData(0)
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * ignores changes to the phone's date and keeps counting while the device sleeps.
+     */
+    private val smsDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The number whose wait smsCooldown currently shows.
+     */
+    private var smsCooldownNumber: String? = null
+    private var smsCooldownJob: Job? = null
 
     /**
      * The timestamp is whole seconds from integer division, so 12345 ms becomes 12.
@@ -81,6 +104,55 @@
     fun getLoginResult() = loginResult as LiveData<CommResponse<JoinResult>>
     fun getStatusCode() = statusCode as LiveData<Int?>
     fun getSmsAction() = smsAction as LiveData<ActionData>
+    fun getSmsCooldown() = smsCooldown as LiveData<Int>
+
+    /**
+     * Makes getSmsCooldown follow the given number, for example after the user edits the phone
+     * input. A number without a running wait shows 0. sendSmsCode selects its own number, and it
+     * still sends while a wait is running.
+     */
+    fun showSmsCooldown(areaCode: String, phoneNumber: String) {
+        runSmsCooldown(smsNumber(areaCode, phoneNumber))
+    }
+
+    /**
+     * Hyphens are dropped as in sendSmsCode, so "1-264" and "1264" share one wait.
+     */
+    private fun smsNumber(areaCode: String, phoneNumber: String) =
+        areaCode.replace("-", "") + phoneNumber
+
+    private fun remainingSmsWait(number: String): Long {
+        val deadline = smsDeadlines[number] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records a full wait for the number. The visible countdown changes only if that number is
+     * still the selected one, because the reply may arrive after the user has switched.
+     */
+    private fun startSmsCooldown(number: String) {
+        smsDeadlines[number] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        if (number == smsCooldownNumber) {
+            runSmsCooldown(number)
+        }
+    }
+
+    private fun runSmsCooldown(number: String) {
+        smsCooldownNumber = number
+        smsCooldownJob?.cancel()
+        smsCooldownJob = viewModelScope.launch {
+            var remaining = remainingSmsWait(number)
+            while (remaining > 0) {
+                // Rounded up, so 0 is shown only when the wait is over.
+                smsCooldown.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the next whole second, so a late wake-up does not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingSmsWait(number)
+            }
+            smsCooldown.value = 0
+        }
+    }
+
     fun login(account: String, password: String) = viewModelScope.launch {
         //账号识别，手机号还是邮箱
         val accountInfo = if (LoginUtil.isValidEmail(account)) {
@@ -196,6 +268,8 @@
      * 注册发送短信验证码
      */
     fun sendSmsCode(areaCode: String, phoneNumber: String) = viewModelScope.launch {
+        val number = smsNumber(areaCode, phoneNumber)
+        runSmsCooldown(number)
         // Hyphens are removed from the area code, so "1-264" is sent as "1264".
         val codeRequest = PhoneAuthCodeRequest(
             if (areaCode.contains("-")) areaCode.replace("-","") else areaCode,
@@ -215,6 +289,8 @@
             // leaves smsAction unchanged.
             if (it.code == ResponseCode.SUCCESS.code.toInt()) {
                 LogUtil.info("sendSmsCode success")
+                // The wait does not depend on data, because the code has been sent either way.
+                startSmsCooldown(number)
                 it.data?.let { times ->
                     if (times.dayRemainTimes < 5) {
                         smsAction.value = ActionData(
@@ -234,6 +310,11 @@
             // posts one ActionData.
             if (it.code != ResponseCode.SUCCESS.code.toInt()) {
                 LogUtil.info("sendSmsCode fail ${it.code} , ${it.message}")
+                // The code may have been requested from another screen, so the per-minute limit
+                // starts a wait too, but it never prolongs one that is already running.
+                if (it.code == ResponseCode.SMS_CODE_ERROR_MINI_LIMIT.code.toInt() && remainingSmsWait(number) <= 0) {
+                    startSmsCooldown(number)
+                }
                 if (it.code != ResponseCode.TOKEN_ERROR.code.toInt()) {
                     smsAction.value =
                         when {
